Restoring a transaction record from a Parcel relies on a long, unlabelled run of reads. Which property receives each value depends only on counting positions against both the parameter list and the write sequence. Many neighbouring values share a type, so reordering two parameters or misplacing one read can compile and quietly put a value in the wrong property. Rewrite the reading side so each value is visibly tied to the property it fills and no longer depends on the parameter order. The parcel contents, null handling, existing constructors and JSON keys must stay as they are.

The Parcel constructor delegates to the primary constructor with a long list of bare reads. Nothing in a line such as `parcel.readString()` says which property it fills. The only way to find out is to count down the list and then count the same distance through the parameters, and once more through `writeToParcel`. The comment above the constructor admits this, since it says the arguments must match both the parameter order and the write order exactly.

That makes two separate ordering constraints where only one is inherent. The Parcel is a sequential stream, so the reads have to happen in the order of the writes, and no arrangement of the constructor call can remove that. The dependency on the parameter order is different, because it exists only as a result of passing the arguments by position. It is the part I can take away without touching the data.

The compiler helps less than it seems to. It rejects a `String?` that lands on an `Int?` parameter, so some mistakes are caught. However, long stretches of the list are consecutive `readString` calls, and inside such a stretch every argument is interchangeable as far as types go. There are also neighbouring integer reads, for example the ones that fill `Amount`, `WalletID`, `UtilizationType` and `ItemType`.

A concrete case is the pair `EntityFromMobileNo` and `EntityToMobileNo`. Suppose the parcel holds "111" for the first and "222" for the second, and somebody swaps those two parameters in the primary constructor for readability. With the present lines the code still compiles, the first `readString` of the pair returns "111", and that value goes to whichever parameter now comes first, which is `EntityToMobileNo`. The sender's and the receiver's numbers change places without any error. With named arguments the same swap has no effect: "111" still goes to `EntityFromMobileNo` and "222" to `EntityToMobileNo`.

So I keep the delegation to the primary constructor and give every argument its property name. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. This matters here because each argument expression advances the read position. As long as the lines stay in write order, the parcel is consumed exactly as it is today.

I considered one ordered table of property references that both directions would walk, which would remove the duplicated order altogether. It is attractive, but it needs a small abstraction carrying a reader and a writer for each kind of value, plus a property reference object for every field. It would also replace the plain `writeToParcel` body, whose calls already name what they write. For a record class like this one I prefer two explicit lists that can be compared side by side, name against name.

Another possibility is to call the constructor without arguments and assign each property in the body of the secondary constructor. That would also show the names, but it constructs the record with defaults first and then overwrites every property. Named arguments give the same readability while the values still arrive through the primary constructor.

The longer reads also deserve attention. `parcel.readValue(Int::class.java.classLoader) as? Int` is repeated for every integer, and with a property name in front of it the important part of the line would be hard to spot. I introduce three private extension functions in the companion object, `readTaggedInt`, `readTaggedBoolean` and `readTaggedString`. Each wraps the same `readValue` call and the same safe cast that the constructor uses now. They can be called from the constructor's delegation arguments because they belong to the companion and not to the instance under construction.

The word tagged in those names is deliberate. `writeValue` stores a type tag before the value, while `writeString` does not, so the two encodings cannot be mixed. `EntityFromCurrentBalance` and `EntityToCurrentBalance` are strings that go through `writeValue`, unlike the strings around them. Their reads become `readTaggedString`, which makes the exception obvious at the place where someone might otherwise tidy it into a plain `readString`. I do not convert the writes to `writeString`, because that would change the parcel contents for no functional gain.

Null handling comes through unchanged. An `Amount` of 500 is read today by `readValue` and passes the cast to `Int`, and `readTaggedInt` does the same and returns 500. A null `Amount` comes back from `readValue` as null, so both forms give null and not 0. `CalculateCommission` behaves in the same way for null, true and false, and a tagged value of an unexpected type still becomes null through `as?`.

There is one trade-off that I want to state in the comment above the constructor. Every parameter has a default, so leaving out a named argument compiles. The property then stays null, and every later read takes the value before the one it should get. With positional arguments an omission often produces a type mismatch at some later parameter, so the compiler catches a number of those cases today. I accept the loss because a missing name is easy to see beside the list of writes, whereas a misplaced anonymous read is not, but the rule about changing both lists together has to remain explicit.

Several comments describe the old arrangement and need to follow. The file header calls the shared ordering the only link between the two directions, which is no longer the full picture once the names are there. The notes in `writeToParcel` mention `readValue` as the counterpart for the Boolean and the balances, so they should mention the new functions instead. The class documentation can say that parameter order no longer matters to parcel reading, and that renaming a property means renaming its argument, which the compiler enforces because an unknown argument name is an error.

Callers should notice nothing. `Result` uses `Data()` as the default for its own property, and that call does not involve the Parcel constructor. The Parcel constructor keeps its signature, and the new functions are private. JSON handling depends on the `SerializedName` strings, and I leave those alone. Any code elsewhere that builds a record with positional arguments would still depend on the parameter order, which is one more reason not to reorder the parameters now.

A test should fill every property with a distinct value, write the record to a Parcel, reset the position with `setDataPosition(0)`, read it back through `CREATOR` and compare the two records. Distinct values are essential, because equal strings in neighbouring properties would hide a swap. A second round trip with all properties null should give an equal record, and the Boolean should also be checked with false, so that null and false are shown to stay apart. Checking that `dataPosition()` after reading equals the position after writing would also expose a read that is missing at the very end. These tests need a real or simulated Android Parcel.

@@ -2,9 +2,10 @@
  * Holds one transaction record whose fields map one-to-one to JSON keys through Gson's
  * SerializedName, and can be carried between Android components as a Parcelable. Writing goes
  * through writeToParcel, which emits every field in a fixed sequence. Reading goes through
- * CREATOR, which calls the Parcel constructor to consume values in that same sequence. That shared
- * ordering is the only link between the two directions, so the constructor and writeToParcel must
- * always change together. Boxed numbers, the Boolean and two balance strings travel through
+ * CREATOR, which calls the Parcel constructor to consume values in that same sequence. The
+ * constructor names the property each value fills, but the shared ordering still decides which
+ * value that is, so the constructor and writeToParcel must always change together. Boxed numbers,
+ * the Boolean and two balance strings travel through
  * writeValue/readValue, which keeps nulls intact.
  */
 package `in`.evrolor.model.InsertProcessForwordTrans
@@ -19,6 +20,9 @@
  * can fill an instance field by field after creating it. The SerializedName strings, not the
  * Kotlin property names, decide the JSON keys, so renaming a property does not change the wire
  * format.
+ *
+ * The Parcel constructor fills the properties by name, so their declaration order does not matter
+ * to it. Renaming a property means renaming its argument there, which the compiler enforces.
  */
 data class Data(
     @SerializedName("CompanyID") var CompanyID: Int? = null,
@@ -83,68 +87,68 @@
     @SerializedName("AlternateMsgEntityFromSMSType") var AlternateMsgEntityFromSMSType: String? = null,
     @SerializedName("AlternateMsgEntityToSMSType") var AlternateMsgEntityToSMSType: String? = null
 ) : Parcelable {
-    // Positional arguments here must match the primary constructor's parameter order and the write
-    // order in writeToParcel exactly. A missing, extra or swapped read shifts every later field
-    // and can raise an error or cast a value to the wrong type. Int and Boolean fields use
-    // readValue plus a safe cast, so a null written by writeValue comes back as null, not 0 or
-    // false. For example, Amount 500 is written with an integer tag and read back as 500, while a
-    // null Amount is read back as null. A value of an unexpected type becomes null through as?.
+    // Each argument names the property it fills, so the primary constructor's parameter order has
+    // no influence here. Kotlin evaluates named arguments in the order they are written, so these
+    // lines must follow the write order in writeToParcel exactly. Every parameter has a default, so
+    // a forgotten read still compiles, leaves its property null and shifts every later one. The
+    // readTagged functions pair with writeValue, and readString pairs with writeString.
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(String::class.java.classLoader) as? String,
-        parcel.readValue(String::class.java.classLoader) as? String,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        CompanyID = parcel.readTaggedInt(),
+        Process = parcel.readString(),
+        EntityTypeFrom = parcel.readString(),
+        EntityIDFrom = parcel.readTaggedInt(),
+        EntityPassword = parcel.readString(),
+        EntityTypeTo = parcel.readString(),
+        EntityIDTo = parcel.readString(),
+        Amount = parcel.readTaggedInt(),
+        WalletID = parcel.readTaggedInt(),
+        UtilizationType = parcel.readTaggedInt(),
+        ItemType = parcel.readTaggedInt(),
+        ItemNo = parcel.readString(),
+        CalculateCommission = parcel.readTaggedBoolean(),
+        Remarks = parcel.readString(),
+        IPAddress = parcel.readString(),
+        UserAgent = parcel.readString(),
+        WebRequestFormNo = parcel.readString(),
+        EntityFromCurrentBalance = parcel.readTaggedString(),
+        EntityToCurrentBalance = parcel.readTaggedString(),
+        EntityFromMobileNo = parcel.readString(),
+        EntityToMobileNo = parcel.readString(),
+        EntityFromEmail = parcel.readString(),
+        EntityToEmail = parcel.readString(),
+        EntityFromName = parcel.readString(),
+        EntityToName = parcel.readString(),
+        VoucherID = parcel.readTaggedInt(),
+        VoucherFormNo = parcel.readString(),
+        SourceRefNo = parcel.readString(),
+        MobileNoTransactionFrom = parcel.readString(),
+        EmailFrom = parcel.readString(),
+        RespectiveMasterIDFrom = parcel.readTaggedInt(),
+        EntityNameFrom = parcel.readString(),
+        RespectiveMasterIDTo = parcel.readTaggedInt(),
+        EntityNameTo = parcel.readString(),
+        TemplateSuccessMsgEntityFrom = parcel.readString(),
+        TemplateSuccessMsgEntityTo = parcel.readString(),
+        SuccessEmailSubjectEntityFrom = parcel.readString(),
+        SuccessEmailSubjectEntityTo = parcel.readString(),
+        TemplateSuccessEmailBodyEntityFrom = parcel.readString(),
+        TemplateSuccessEmailBodyEntityTo = parcel.readString(),
+        HelpMessage = parcel.readString(),
+        PromoMessage = parcel.readString(),
+        AffectedWalletID = parcel.readTaggedInt(),
+        AffectedWalletName = parcel.readString(),
+        DealerGLCode = parcel.readTaggedInt(),
+        ISDSAVoucher = parcel.readString(),
+        MsgEntityFromSMSType = parcel.readString(),
+        MsgEntityToSMSType = parcel.readString(),
+        AlternateMsgEntityFromSMSType = parcel.readString(),
+        AlternateMsgEntityToSMSType = parcel.readString()
     ) {
     }
 
-    // Each write here pairs with the read at the same position in the Parcel constructor. To add a
-    // field, append one write here and one read at the matching position there. writeValue stores
+    // Each write here pairs with the argument of the same name in the Parcel constructor, and both
+    // lists must keep the same order. To add a field, append one write here and one named read at
+    // the matching position there. writeValue stores
     // a type tag before the value, so it can encode null for the boxed Int? and Boolean?
     // properties. writeString encodes null strings on its own.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -160,7 +164,7 @@
         parcel.writeValue(UtilizationType)
         parcel.writeValue(ItemType)
         parcel.writeString(ItemNo)
-        // Written as a tagged value and read back with readValue as? Boolean, so null, true and
+        // Written as a tagged value and read back with readTaggedBoolean, so null, true and
         // false each survive the round trip.
         parcel.writeValue(CalculateCommission)
         parcel.writeString(Remarks)
@@ -168,8 +172,8 @@
         parcel.writeString(UserAgent)
         parcel.writeString(WebRequestFormNo)
         // These two balance strings go through writeValue, unlike the other strings, so their
-        // reads in the constructor must stay readValue. A plain readString at those positions
-        // would not read the same bytes back.
+        // reads in the constructor must stay readTaggedString. A plain readString at those
+        // positions would not read the same bytes back.
         parcel.writeValue(EntityFromCurrentBalance)
         parcel.writeValue(EntityToCurrentBalance)
         parcel.writeString(EntityFromMobileNo)
@@ -227,6 +231,18 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        // Counterparts of writeValue. A null comes back as null, not 0 or false, so Amount 500 is
+        // read as 500 and a null Amount as null. A value of an unexpected type becomes null
+        // through as?.
+        private fun Parcel.readTaggedInt(): Int? =
+            readValue(Int::class.java.classLoader) as? Int
+
+        private fun Parcel.readTaggedBoolean(): Boolean? =
+            readValue(Boolean::class.java.classLoader) as? Boolean
+
+        private fun Parcel.readTaggedString(): String? =
+            readValue(String::class.java.classLoader) as? String
     }
 
 }
